When the Serendipity status cannot be loaded for a band, the activation screen says "Mode inactif" and leaves the switch usable, exactly as if the server had answered that the mode is off. A member who has it on is misled and has no way to ask again from the screen.

Make a failed or rejected status load visible. The screen should say that the state is unknown, show nothing left over from another band, keep the switch disabled, and let the user retry in place. A successful load should show the same values as today.

The status effect starts from `isEnabled = false` and only overwrites that value when the reply is non-null and carries `ok` set to true. A failed `Result` becomes null through `getOrNull`, a reply without `ok=true` skips the same branch, and an exception is dropped by the empty catch. All three paths end at `isLoading = false`, which is also where a successful load ends. Nothing records which of these happened, so the card cannot distinguish "the server says off" from "we do not know".

The comment on `isLoading` already says that the false default should not be toggled as if it were the real state. The present code honours this only while the first fetch is running. Once that fetch fails, the switch is enabled on the very default the comment warns about. The missing piece is therefore a third outcome beside loading and loaded, and I want to keep it in `loadFailed`.

Take a member whose uid is in `enabledMembers`, and a `get` that returns a failed `Result`. Today `status` is null, `isEnabled` stays false, the title reads "Mode inactif" and the switch can be used. The first flip available to that member asks for `true`, which is the state they already have. With the new lines, `loaded` stays false, `loadFailed` becomes true, the title reads "État inconnu", the switch is disabled and a "Réessayer" button appears. If the retry succeeds, `loadFailed` returns to false and the title reads "Mode actif 🟢".

The second example is a change of `bandId` within the same composition. The state variables are remembered without a key, so they survive the change. Suppose the first band loads with `isEnabled` true and `totalSerendipities` 3, and the second band's reply has `ok` false. Today the screen keeps true and 3, which belong to the first band. Under an "unknown" title, a checked switch and a foreign count would contradict the message, so the failure branch puts `isEnabled`, `totalSerendipities` and `lastTriggered` back to their initial values.

For the retry I prefer a counter used as a second key of the existing `LaunchedEffect` over launching the request from `scope` in the click handler. The fetch then stays in one place, and the effect gives me cancellation of the previous run for free. A second launch site would need the request code pulled out into a function, and it would have to deal with a band change during the retry by itself. Each tap increments `loadAttempt`, and the effect restarts with the same band id.

Restarting makes cancellation matter more than before. The catch takes every `Exception`, including the cancellation one, so a cancelled run can continue to the lines after the try. If it recorded a failure there, it could overwrite the state of the run that replaced it. I therefore guard the final block with `isActive`, so that only the current run reports an outcome or clears `isLoading`. Rethrowing the cancellation exception would not be enough by itself, because `get` may well wrap it in its `Result`.

Every run now begins by setting `isLoading` to true. This is needed for retries, and it also means that the switch is disabled while a second band's status is loading, where today it stays usable with the first band's value. I do not clear `loadFailed` at the start of a run. If I did, the title would jump from "État inconnu" to "Mode inactif" during the retry, which is the false claim I am trying to remove. The retry button is disabled while `isLoading` is true instead.

`loaded` is set as the last statement of the success branch, after `lastTriggered`. An exception thrown partway through reading the reply therefore counts as a failure, and any value already assigned is cleared. A successful load whose `enabledMembers` does not contain the user is not a failure: it still gives "Mode inactif" with a usable switch.

I considered leaving the switch enabled after a failure, since `toggle(enabled)` takes an explicit state. That would still make the user act on a position that may be wrong, and the retry sits in the same card. The cost is that nobody can change the mode while the status endpoint is failing, which I accept. Several comments, including the header's sentence about dropped exceptions, have to follow the new behaviour.

A UI test should pin down four cases: a failed `Result`, a reply with `ok` false, a failure followed by a successful retry, and a band change where the second load fails. In the failing cases it should find "État inconnu", a disabled `Serendipity.switch` and an enabled `Serendipity.retry`. After a successful load the retry button should be gone. How `TogezerApi` can be faked for this still has to be checked.

@@ -4,8 +4,9 @@
  * on when the user's uid appears in enabledMembers, and fills in the trigger count and the
  * last-trigger text. Flipping the switch posts the new state. It then starts or stops the per-band
  * ping worker, and stops the shared ping manager once no active bands remain in shared
- * preferences. Exceptions in either request are caught and dropped, so the screen keeps showing
- * its previous state.
+ * preferences. A status read that fails or is rejected leaves the state unknown: the screen says
+ * so, keeps the switch disabled and offers a retry. Exceptions in the toggle request are caught
+ * and dropped, so the screen keeps showing its previous state.
  */
 package fr.fendaro.togezer.features.serendipity
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -49,6 +51,7 @@
 import fr.fendaro.togezer.data.api.TogezerApi
 import fr.fendaro.togezer.ui.theme.TogezerCyan
 import fr.fendaro.togezer.ui.theme.TogezerNight
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -72,23 +75,30 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
-    // Starts false and becomes true only when the status reply lists this user, so a failed or
-    // rejected fetch shows the mode as inactive.
+    // Starts false; a fetch makes it true only when the status reply lists this user. After a
+    // failed or rejected fetch it is false but meaningless, and loadFailed says so.
     var isEnabled by remember { mutableStateOf(false) }
-    // Starts true so the switch stays disabled until the first fetch finishes, keeping the false
-    // default from being toggled as if it were the real state.
+    // Starts true and is set again by every fetch, so the switch stays disabled while one runs,
+    // keeping the false default from being toggled as if it were the real state.
     var isLoading by remember { mutableStateOf(true) }
+    // True when the latest finished fetch gave no usable status. It stays true during a retry, so
+    // the title does not claim the mode is inactive in the meantime.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Raised by the retry button; as a key of the status effect it makes the fetch run again.
+    var loadAttempt by remember { mutableIntStateOf(0) }
     // True while a toggle request runs; it disables the switch so a second tap cannot start an
     // overlapping request.
     var isToggling by remember { mutableStateOf(false) }
     var totalSerendipities by remember { mutableIntStateOf(0) }
     var lastTriggered by remember { mutableStateOf<String?>(null) }
 
-    // Fetch current status on load
-    LaunchedEffect(bandId) {
+    // Fetch current status on load and on each retry
+    LaunchedEffect(bandId, loadAttempt) {
+        isLoading = true
+        var loaded = false
         try {
             // getOrNull turns a failed Result into null, so a network failure and a reply without
-            // ok=true both leave the default values in place.
+            // ok=true both leave loaded false.
             val status = TogezerApi.get("/api/serendipity/status/$bandId").getOrNull()
             if (status != null && status.optBoolean("ok", false)) {
                 val uid = FirebaseAuth.getInstance().currentUser?.uid ?: ""
@@ -101,11 +111,21 @@
                 // The null fallback keeps lastTriggered null when the key is absent, which hides
                 // the date column in the stats card.
                 lastTriggered = status.optString("lastTriggered", null)
+                loaded = true
             }
         } catch (_: Exception) {}
-        // Placed outside the try so it runs after both success and a caught exception, enabling
-        // the switch in either case.
-        isLoading = false
+        // Placed outside the try so it runs after both success and a caught exception. The catch
+        // also takes cancellation, so a run replaced by a newer one must not report its outcome.
+        if (isActive) {
+            if (!loaded) {
+                // Drops values that an earlier band may have left on the screen.
+                isEnabled = false
+                totalSerendipities = 0
+                lastTriggered = null
+            }
+            loadFailed = !loaded
+            isLoading = false
+        }
     }
 
     // Sets isToggling before launching, so the switch is disabled in the same frame as the tap
@@ -185,13 +205,34 @@
             ) {
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
-                        if (isEnabled) "Mode actif 🟢" else "Mode inactif",
+                        when {
+                            loadFailed -> "État inconnu"
+                            isEnabled -> "Mode actif 🟢"
+                            else -> "Mode inactif"
+                        },
                         color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold
                     )
                     Text(
                         "Détection automatique en arrière-plan",
                         color = Color.White.copy(alpha = 0.4f), fontSize = 12.sp
                     )
+                    if (loadFailed) {
+                        Text(
+                            "Impossible de charger l'état pour ce groupe",
+                            color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp
+                        )
+                        TextButton(
+                            onClick = { loadAttempt++ },
+                            modifier = Modifier.testTag("Serendipity.retry"),
+                            enabled = !isLoading,
+                        ) {
+                            Text(
+                                "Réessayer",
+                                color = Accent.copy(alpha = if (isLoading) 0.4f else 1f),
+                                fontSize = 13.sp, fontWeight = FontWeight.Bold
+                            )
+                        }
+                    }
                 }
                 // checked follows isEnabled rather than the tap itself. onCheckedChange only calls
                 // toggle, so the thumb moves only after the post returns and isEnabled changes.
@@ -199,7 +240,7 @@
                     checked = isEnabled,
                     onCheckedChange = { enabled -> toggle(enabled) },
                     modifier = Modifier.testTag("Serendipity.switch"),
-                    enabled = !isToggling && !isLoading,
+                    enabled = !isToggling && !isLoading && !loadFailed,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = Color.White,
                         checkedTrackColor = Accent,
